The persistent vector iterator can only move one step at a time through next and previous. A caller that wants to start reading from another position, jump ahead by a stretch, or rewind has to call next or previous repeatedly. Each of those calls also fetches an element that is then thrown away. The iterator already keeps the path from the root to the current leaf and knows how to rebuild part of it. It should be able to jump to any index from 0 to the size, or by a signed count. The past-the-end state must stay consistent with next and previous.

The iterator keeps an array named root that, despite its name, holds one trie node per level. Entry 0 is the root node and entry shift - 1 is the leaf that currentElement reads with index & 0x1F. rebuildPath(n, n2) refills levels n2 through shift - 1 for index n. It takes each child from its parent at the bit offset (shift - level) * 5. popTail uses that to rebuild only the low levels after a single step. Everything is built around moving one position at a time. The only way to land somewhere else is to call next or previous over and over.

That is wasteful for two reasons. Each step through next also calls currentElement and returns a value the caller does not want. Each step can also rebuild part of the path, only to have the following step rebuild it again. The trie is built for random access, and rebuildPath already accepts an arbitrary index and a starting level. So the iterator should expose a jump that costs at most one partial path rebuild. A jump of any distance should cost no more than one step across a leaf boundary does now.

I will add moveTo(target) for an absolute position and skip(count) for a relative one. skip simply forwards index + count to moveTo. Targets from 0 to size inclusive are legal, which matches the positions next and previous can reach. Anything else throws IndexOutOfBoundsException and leaves the iterator untouched, because the check runs before any field is written. Overflow in index + count cannot sneak a bad position through. index lies between 0 and size, so adding a huge positive count wraps to a negative number, and adding Integer.MIN_VALUE also gives a negative number. Both fail the bound check.

The subtle part is the past-the-end state. next sets atEnd when index reaches size and leaves the path on the last element. previous relies on that and skips the rebuild when it clears the flag. So the index the path actually describes is index - 1 when atEnd is set and index otherwise. I will put that rule into a small pathIndex helper rather than repeat the ternary. moveTo reads pathIndex before changing anything. It then sets index and sets atEnd to target == size, and reads pathIndex again. Landing on size therefore leaves the path on size - 1, exactly as next would. A following previous works without change.

To avoid a full rebuild, I need the shallowest level whose slot differs between the old and new path indices. firstChangedLevel walks the levels from 1 upward. It uses the same offsets rebuildPath uses, starting at (shift - 1) * 5 and dropping by 5. It stops at the first level where LabelBuilder.slot gives different results for the two indices. If all slots match, it returns shift. Stopping at the first difference is what makes this correct. Every level above it was chosen by identical slots, so those nodes are still right. Every level from there down depends on the changed slot and must be refilled. Passing that level to rebuildPath does exactly this. When the result is shift, the loop in rebuildPath does not run at all, so moving within one leaf touches no path entries.

I considered calling rebuildPath(to, 1) unconditionally, which is what the constructor effectively does. It is simpler, but it throws away the property that makes popTail cheap. A short jump inside the same subtree would then pay for all levels. Comparing slots per level is a loop of at most shift - 1 comparisons and keeps small jumps small. I also considered generalising popTail. Its test compares each low slot against a fixed value, 0 or 31. That only makes sense for a single step in a known direction, so a separate comparison of two indices is clearer.

Here is an example with shift 3, which gives levels root, middle and leaf. Say the iterator sits at index 5 and I call moveTo(70). The old path index is 5 and the new one is 70. At level 1 the offset is 10, and slot(5, 10) and slot(70, 10) are both 0, so the middle node stays. At level 2 the offset is 5, and slot(5, 5) is 0 while slot(70, 5) is 2. So rebuildPath(70, 2) sets entry 2 to entry 1's child at slot 2, and currentElement then reads slot 70 & 0x1F = 6 of that leaf. Without the new method, reaching 70 from 5 takes 65 calls to next, and each of them returns an element. With moveTo(1100), slot(1100, 10) is 1, so the levels differ already at level 1 and the rebuild starts there.

The past-the-end case needs its own example. Suppose size is 100 and the iterator is at 40. moveTo(100) sets atEnd, and the path is built for 99. previous then decrements index to 99, clears the flag and reads element 99 without a rebuild. That matches what happens after walking to the end with next. Going the other way, moveTo(40) from the end starts from path index 99, not 100. So the slot comparison is against the element the path really holds.

An empty vector needs a guard. With size 0 the only legal target is 0, which sets atEnd and makes pathIndex -1. There is no element to point the path at, so moveTo returns before comparing slots. Otherwise the slots of -1 would be used to index into the nodes. The constructor's own handling of that case does not change, and neither do next, previous, popTail or currentElement. The header comment gets one sentence saying the path can also be re-pointed for a jump.

Tests should cover several things. A jump to every index of a multi-level vector must read the same element as the same number of next calls. moveTo(size) followed by previous must return the last element. skip with negative counts must work. Out-of-range targets, including overflowing counts, must throw and leave index, atEnd and the current element unchanged. Jumps that stay within one leaf, cross one leaf boundary and cross a middle-level boundary exercise each starting level of the rebuild.

@@ -2,7 +2,8 @@
  * Bidirectional iterator over a trie of 32-slot arrays. It keeps the path from the root array down
  * to the current leaf in root, one array per level, with shift levels in total. The current
  * element is read from the last level. next and previous move index and rebuild only the levels
- * whose slot changed.
+ * whose slot changed. moveTo and skip jump to any position from 0 to size the same way, rebuilding
+ * only from the first level whose slot differs between the old and new index.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
         return ((Object[])o)[n];
     }
     
+    public final int pathIndex() {
+        // The path always describes a real element: past the end it stays on the last one, so it
+        // is built for index minus one while atEnd is set.
+        return this.atEnd ? this.index - 1 : this.index;
+    }
+    
     public final void rebuildPath(final int n, final int n2) {
         int level = n2;
         // Fills path levels from n2 down to shift - 1, each child taken from its parent at the
@@ -51,6 +58,19 @@
         }
     }
     
+    public final int firstChangedLevel(final int from, final int to) {
+        // Walks down with the same offsets rebuildPath uses, (shift - level) * 5. The first level
+        // whose slot differs, and every level below it, must be rebuilt; the levels above were
+        // picked by identical slots and stay valid. Returns shift when nothing changed.
+        int level = 1;
+        for (int n = (this.shift - 1) * 5; level < this.shift; ++level, n -= 5) {
+            if (LabelBuilder.slot(from, n) != LabelBuilder.slot(to, n)) {
+                break;
+            }
+        }
+        return level;
+    }
+    
     public final void popTail(final int n) {
         int i;
         // Count the low levels whose slot index equals n.
@@ -61,6 +81,23 @@
         if (i > 0) {
             this.rebuildPath(this.index, this.shift - 1 - i / 5 + 1);
         }
+    }
+    
+    public final void moveTo(final int target) {
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        final int from = this.pathIndex();
+        this.index = target;
+        // Landing on size behaves like next reaching it: atEnd is set and the path is built for
+        // the last element, so a following previous reads it without a rebuild.
+        this.atEnd = target == this.size;
+        final int to = this.pathIndex();
+        // An empty vector has no element to point the path at.
+        if (to < 0) {
+            return;
+        }
+        this.rebuildPath(to, this.firstChangedLevel(from, to));
     }
     
     @Override
@@ -98,4 +135,10 @@
         Exceptions.throwNoSuchElement();
         return null;
     }
+    
+    public final void skip(final int count) {
+        // Relative form of moveTo; a negative count moves backwards. Overshooting either end,
+        // including an overflowing sum, fails the bound check in moveTo before anything changes.
+        this.moveTo(this.index + count);
+    }
 }
